The cart and checkout tests check the server's records piecemeal, so real faults could pass. Settling below the minimum is judged by its toast alone, quantity changes look at one goods item only, and the order check takes the newest order without noticing a second one. Failed payments leave the amount or the cart unexamined. Each scenario should pin what the member ends up with: balance and points where nothing was paid, the exact cart, and the exact number of orders. Also cover raising two lines in turn and removing the only line. Keep every existing check.

The tests in this class drive the screens and then look at the server's records, and it is the second half that is thin. Each test picks the one or two fields that its author had in mind and leaves the rest of the member's record unread. A fault that lands in a neighbouring field therefore passes, even though the server object is right there to be asked.

The clearest case is the order lookup. lastOrder filters the orders down to the member's own and returns the last of them. If submitting once placed two orders, the list would hold two, the lookup would hand back the second, and every assertion on it would succeed. A customer with two identical orders is about the worst thing a checkout can produce, and nothing here would say so.

The test for goods below the store's minimum is the thinnest. It settles two of g3 and asserts the toast 总价未达到起送金额￥20.00, and then it ends. If the screen showed that toast and the cart on the server were emptied anyway, the test would stay green. A refusal has two halves, the message and the absence of any effect, and only the first is checked.

The quantity test has a similar hole. After raising g1 it reads g1's QUANTITY and finds "2", but it never asks the server about g2. The total of ￥25.10 on the screen gives some cover, because it only fits one g2, yet that is what the screen says and not what was saved. The removal test compares the goods ids that remain, List.of("g1"), so a g1 whose quantity changed along the way would not be noticed.

I want each check to state the complete expectation, which suggests a few small helpers over more loose assertions. One compares the whole cart with a list of ids and quantities, one compares balance and points, and one compares an order's amount, paid flag and state. A fourth combines them for refusals, where the balance and points must be at their starting values, the cart must be as it was and no order may exist.

For orders I replace lastOrder with onlyOrder, which asserts that the member has exactly one before returning it. With one order the result is the same object as today. With two, the present code returns the second and carries on, while the new code fails with an expected 1 and an actual 2. With none, the present code fails by indexing at -1, and the new code fails with a readable count. No scenario here legitimately places more than one order, so the stricter lookup fits every caller.

I considered taking a copy of the member's record before each action and comparing it afterwards. That reads well for refusals, but most tests here expect some fields to move and others to stay, so they would need exceptions to the comparison. Literal expected values also match the existing style, where amounts such as "32.60" and "67.40" are written out, and they make a failure easier to read.

The cart comparison uses maps, so it is indifferent to the order of the lines. That matters because a quantity change might be stored by replacing the entry, and the position of a line is not what these tests are about. The helper looks the cart up directly and does not treat a missing cart as an empty one, since the present isEmpty check also fails when the member has no cart entry. An expected id given without its quantity runs off the end of the array and fails, so a half-written expectation cannot pass quietly.

Locking comes along with this. lastOrder holds the lock on server.state while it filters, but the assertions on carts and on the member's balance read without it. The server probably answers on threads of its own, so a read that walks the whole cart should hold the lock. The new helpers take it for as long as they read. Java's monitors are reentrant, so nesting one helper inside another would be harmless too.

With the helpers in place, two cases are cheap to add. The first starts with one g1 and one g2 at ￥16.30. Raising g2 gives 8.80 plus 15.00, so ￥23.80, and the cart must be g1 at 1 and g2 at 2. Raising g1 then gives 17.60 plus 15.00, so ￥32.60, with both at 2. A change that saved the wrong line, or reset the other one, shows up at once. The click sequence on the quantity dialog moves into a helper because it is now used three times.

The second new case removes the only line. The present removal test always leaves g1 behind, so the step from one line to none is never taken. I wait on the server's cart becoming empty and not on the screen's text, because I do not want to pin what the cart tab shows when nothing is left. That is a separate question.

For payments, the failed one with three g1 should carry 26.40, which is three times 8.80. The present test checks the paid flag, the state and the balance but not the amount, nor that the cart was emptied on submission. The balance test already shows the cart empty before payment, and its own unpaid order should probably sit in ORD045 as the other unpaid ones do, so I assert that before and after the wrong password. The amount assumes no delivery charge is added at that total; none is added to the 32.60 order.

Points need some care. The refused points order shows that the member starts with 500, so I expect 500 wherever nothing was paid, including after a wrong password. After the successful payment I leave points out, because a paid order may well earn some and nothing here says whether it does. The balance of 67.40 stays as the check there, joined by a check that paying has not created another order.

The booking needs one distinction. The object held since booking is only asserted as unpaid today, and I keep exactly that, while the amount and state are asserted on a fresh read. Through onlyOrder that fresh read also proves that paying the bill did not place a second order. No existing check is lost: each replaced assertion is contained in a helper call that demands the same value and usually more.

@@ -154,13 +154,68 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    private JSONObject lastOrder() {
-        synchronized (server.state) {
-            // Keeps the member's orders in the map's iteration order and takes the last one as the
-            // newest; get throws when the member has none.
-            List<JSONObject> mine = server.state.orders.values().stream().filter(o -> o.optString("MEMBER_ID").equals(id())).toList();
-            return mine.get(mine.size() - 1);
-        }
+    /** Raises a goods item's quantity by one in its row's dialog; closing the dialog saves it. */
+    private static Dialog raise(Activity cart, String name) {
+        row(cart, name).findViewById(R.id.llt_shopping_cart_quantity).performClick();
+        Dialog quantity = ShadowDialog.getLatestDialog();
+        quantity.findViewById(R.id.iv_shopping_cart_quantity_add).performClick();
+        quantity.findViewById(R.id.iv_shopping_cart_quantity_close).performClick();
+        return quantity;
+    }
+
+    /** The orders the server holds for the member. */
+    private List<JSONObject> orders() {
+        synchronized (server.state) {
+            return server.state.orders.values().stream().filter(o -> o.optString("MEMBER_ID").equals(id())).toList();
+        }
+    }
+
+    /** The member's one order; none at all, or a second one, fails the test. */
+    private JSONObject onlyOrder() {
+        List<JSONObject> mine = orders();
+        assertEquals("orders of the member", 1, mine.size());
+        return mine.get(0);
+    }
+
+    /** The member's cart on the server, as quantities by goods id. */
+    private Map<String, String> held() {
+        Map<String, String> quantities = new LinkedHashMap<>();
+        synchronized (server.state) {
+            server.state.carts.get(id()).forEach((goods, line) -> quantities.put(goods, line.optString("QUANTITY")));
+        }
+        return quantities;
+    }
+
+    /** Checks that the server's cart holds these goods and no others (goods id, quantity, ...). */
+    private void assertCart(String... goods) {
+        // An id without its quantity runs off the array and fails, unlike in inCart.
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (int i = 0; i < goods.length; i += 2) {
+            expected.put(goods[i], goods[i + 1]);
+        }
+        assertEquals("cart", expected, held());
+    }
+
+    private void assertAccount(String balance, String points) {
+        synchronized (server.state) {
+            assertEquals("balance", balance, member().info.optString("ACCBALANCE"));
+            assertEquals("points", points, member().info.optString("CREDITS"));
+        }
+    }
+
+    private void assertOrder(JSONObject order, String amount, String paid, String orderState) {
+        synchronized (server.state) {
+            assertEquals("amount", amount, order.optString("PayAmount"));
+            assertEquals("paid", paid, order.optString("IsPay"));
+            assertEquals("state", orderState, order.optString("OrderState"));
+        }
+    }
+
+    /** Checks a refusal: the account is as it started, the cart holds these goods, no order exists. */
+    private void assertNothingTaken(String... goods) {
+        assertAccount("100.00", "500");
+        assertCart(goods);
+        assertEquals("orders of the member", 0, orders().size());
     }
 
     /** Gives the member a default delivery address. */
@@ -214,19 +269,30 @@
         // One g1 and one g2 total ￥16.30; raising g1 to 2 brings the total to ￥25.10, so g1 costs
         // 8.80 and g2 costs 7.50.
         assertTrue(text(cart).contains("￥16.30"));
-        row(cart, "红富士苹果").findViewById(R.id.llt_shopping_cart_quantity).performClick();
-        Dialog quantity = ShadowDialog.getLatestDialog();
-        quantity.findViewById(R.id.iv_shopping_cart_quantity_add).performClick();
-        quantity.findViewById(R.id.iv_shopping_cart_quantity_close).performClick();
+        Dialog quantity = raise(cart, "红富士苹果");
         TestServer.await(() -> text(cart).contains("￥25.10"));
         // The quantity change is saved on the server when the dialog closes, not only on the
         // screen.
-        assertEquals("2", server.state.carts.get(id()).get("g1").optString("QUANTITY"));
+        assertCart("g1", "2", "g2", "1");
         ((ShoppingCartActivity) cart).onCancel(quantity, "g1", "0", "BAS021");
-        // Calling onCancel directly with quantity "0" raises this toast and leaves g1 at 2 on the
-        // server.
+        // Calling onCancel directly with quantity "0" raises this toast and leaves both lines as
+        // they were on the server.
         assertEquals("请输入正确的数量", StartApp.toast());
-        assertEquals("2", server.state.carts.get(id()).get("g1").optString("QUANTITY"));
+        assertCart("g1", "2", "g2", "1");
+    }
+
+    @Test
+    public void eachQuantityChangeMovesOnlyItsOwnLine() throws Exception {
+        inCart("g1", "1", "g2", "1");
+        Activity cart = cart("青苹果");
+        raise(cart, "青苹果");
+        // One g1 at 8.80 and two g2 at 7.50.
+        TestServer.await(() -> text(cart).contains("￥23.80"));
+        assertCart("g1", "1", "g2", "2");
+        raise(cart, "红富士苹果");
+        // The second change adds another 8.80 and keeps the first one.
+        TestServer.await(() -> text(cart).contains("￥32.60"));
+        assertCart("g1", "2", "g2", "2");
     }
 
     @Test
@@ -237,7 +303,16 @@
         touch(row(cart, "青苹果").findViewById(R.id.iv_shopping_cart_item_goods_delete));
         TestServer.await(() -> !text(cart).contains("青苹果"));
         assertTrue(text(cart).contains("红富士苹果"));
-        assertEquals(List.of("g1"), List.copyOf(server.state.carts.get(id()).keySet()));
+        assertCart("g1", "1");
+    }
+
+    @Test
+    public void removingTheOnlyLineEmptiesTheCart() throws Exception {
+        inCart("g1", "1");
+        Activity cart = cart("红富士苹果");
+        touch(row(cart, "红富士苹果").findViewById(R.id.iv_shopping_cart_item_goods_delete));
+        // Waits on the server's record; what the tab shows for an empty cart is not pinned here.
+        TestServer.await(() -> held().isEmpty());
     }
 
     @Test
@@ -248,6 +323,7 @@
         // Two of g3 stay below that store's ￥20.00 minimum, so settling is refused with this
         // toast.
         assertEquals("总价未达到起送金额￥20.00", StartApp.toast());
+        assertNothingTaken("g3", "2");
     }
 
     @Test
@@ -257,16 +333,17 @@
         checkOut(cart("葡萄"), R.id.rdo_pay_confirmation_vipcard);
         Activity pay = next("账户支付");
         assertTrue(pay instanceof AccountPayActivity);
-        JSONObject order = lastOrder();
-        assertEquals("32.60", order.optString("PayAmount"));
+        JSONObject order = onlyOrder();
+        assertOrder(order, "32.60", "false", "ORD045");
         // The cart is emptied when the order is submitted, before any payment.
-        assertTrue(server.state.carts.get(id()).isEmpty());
+        assertCart();
         ((EditText) pay.findViewById(R.id.edt_account_paypass)).setText("87654321");
-        // A wrong pay password is refused: the order stays unpaid and the balance stays at 100.00.
+        // A wrong pay password is refused: the order stays unpaid, the balance stays at 100.00 and
+        // the points at 500.
         pay.findViewById(R.id.btn_account_pay).performClick();
         TestServer.await(() -> "支付密码错误".equals(StartApp.toast()));
-        assertEquals("false", order.optString("IsPay"));
-        assertEquals("100.00", member().info.optString("ACCBALANCE"));
+        assertOrder(order, "32.60", "false", "ORD045");
+        assertAccount("100.00", "500");
         ((EditText) pay.findViewById(R.id.edt_account_paypass)).setText("12345678");
         pay.findViewById(R.id.btn_account_pay).performClick();
         Activity done = next("￥32.60");
@@ -274,8 +351,9 @@
         assertTrue(text(done).contains("李雷"));
         // The order object read before paying is asserted after it, so the server must update that
         // same JSONObject in place.
-        assertEquals("true", order.optString("IsPay"));
-        assertEquals("ORD046", order.optString("OrderState"));
+        assertOrder(order, "32.60", "true", "ORD046");
+        // Paying settles the order already placed and creates no other.
+        assertOrder(onlyOrder(), "32.60", "true", "ORD046");
         // 100.00 − 32.60 leaves 67.40.
         assertEquals("67.40", member().info.optString("ACCBALANCE"));
     }
@@ -287,11 +365,9 @@
         // is refused.
         checkOut(cart("￥297.00+600积分"), R.id.rdo_pay_confirmation_jf);
         TestServer.await(() -> StartApp.toast().equals("积分不足，本单需要600积分"));
-        // Nothing is taken: the points, the cart quantity, and the absence of any order for the
-        // member are all checked.
-        assertEquals("500", member().info.optString("CREDITS"));
-        assertEquals("30", server.state.carts.get(id()).get("g9").optString("QUANTITY"));
-        assertTrue(server.state.orders.values().stream().noneMatch(o -> o.optString("MEMBER_ID").equals(id())));
+        // Nothing is taken: the balance, the points, the whole cart, and the absence of any order
+        // for the member are all checked.
+        assertNothingTaken("g9", "30");
     }
 
     @Test
@@ -303,10 +379,11 @@
         Intent home = StartApp.waitForNext(app, 5000);
         assertEquals(WeisqTabActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(StartApp.toast().startsWith("支付失败"));
-        JSONObject order = lastOrder();
-        assertEquals("false", order.optString("IsPay"));
-        assertEquals("ORD045", order.optString("OrderState"));
-        assertEquals("100.00", member().info.optString("ACCBALANCE"));
+        // Three g1 at 8.80 come to 26.40; the order is placed once, and its goods have left the
+        // cart although the payment failed.
+        assertOrder(onlyOrder(), "26.40", "false", "ORD045");
+        assertAccount("100.00", "500");
+        assertCart();
     }
 
     @Test
@@ -317,7 +394,8 @@
         // screen with the ￥38.00 total.
         Activity placed = next("￥38.00");
         assertTrue(placed instanceof OrderSuccessActivity);
-        JSONObject booked = lastOrder();
+        JSONObject booked = onlyOrder();
+        assertCart();
         Activity bill = StartApp.launch(new Intent(app, PreviewBillActivity.class).putExtra("orderId", booked.optString("ORDER_ID")));
         TestServer.await(() -> text(bill).contains("￥38.00"));
         bill.findViewById(R.id.rdo_preview_yl).performClick();
@@ -328,9 +406,10 @@
         // result is what makes the bill screen show the failure toast.
         shadowOf(bill).receiveResult(toPlugIn, shadowOf(plugIn).getResultCode(), shadowOf(plugIn).getResultIntent());
         assertEquals("您的订单支付失败了", StartApp.toast());
-        assertEquals("false", lastOrder().optString("IsPay"));
-        assertEquals("ORD045", lastOrder().optString("OrderState"));
-        // Both a fresh read of the order and the object held since booking stay unpaid.
+        // Both a fresh read of the order and the object held since booking stay unpaid, and trying
+        // to pay the bill places no second order.
+        assertOrder(onlyOrder(), "38.00", "false", "ORD045");
         assertEquals("false", booked.optString("IsPay"));
+        assertAccount("100.00", "500");
     }
 }
